Writing the cache files is not safe against failure. The store rewrites a file in place, so running out of space or an I/O error halfway through leaves a truncated file. The next read then treats that file as empty and silently drops every saved login token or image entry. This happens even though the write method's comment says a failed write leaves the cache unchanged. The log entries also never say which file or folder was involved. Failed writes should leave the old contents intact, and every logged failure should name the path it concerns.

The store keeps each map as one JSON file under the SDK folder on external storage, and every change goes through put. Today put reads the map, sets or drops one key, calls mkdirs on the folder, opens a FileOutputStream straight on the target file and writes the whole map. Opening a FileOutputStream truncates the file at once. So if the write throws, for example because the volume is full or was unmounted mid-write, the file is left empty or holds half a JSON object. The IOException is logged and put returns, but the old contents are already gone. The method's own doc comment promises that "the cache stays as it was", and the present lines do not keep that promise.

The damage spreads from there. readMap treats an unparsable file as an empty map, and its comment says so: the next put rewrites it with only the new key. Take an external root of /sdcard and a login_cache.json holding tokens for three games. If a save for a fourth game runs out of space part way, the file ends up truncated. Every later find returns null for all four games, and the next successful save writes a file holding one key. That means three guest accounts' tokens are lost for good. Since these guest tokens are kept on shared storage precisely so they outlive the app, losing them is the worst outcome this class can have.

The fix I want is the usual one: write the full map to a sibling file, login_cache.json.tmp, and only rename it over login_cache.json once the write and close have succeeded. If anything fails before the rename, I delete the temporary file and the real file is untouched. If the rename itself fails, I also delete the temporary file and log it, and the old file still stands. On the Linux filesystems behind external storage, rename replaces an existing target in one step, so readers see either the old map or the new one. In the same case as above, the truncated file is now login_cache.json.tmp, which gets deleted, and find still returns the three tokens.

I could instead keep writing in place and make readMap smarter about corrupt files, for instance by moving them aside. That only softens the damage after it has happened, and the data is still lost. Preventing the truncation makes the existing comment true and leaves readMap's empty-map fallback for files that were corrupted some other way.

The folder step needs attention too. put calls dir.mkdirs() and ignores the result. If the folder cannot be made, for instance because a plain file already sits at that name, the FileOutputStream constructor fails with an exception that names only the file. I plan to check mkdirs() and isDirectory() together, since mkdirs returns false when the folder already exists. If neither is true, put logs an IOException naming the folder and returns before trying to write. getCacheDir has the same silent mkdirs. Its callers build image paths from the returned string, so it must keep returning the path even on failure. There I only log the failure, naming the folder, and I reword the comment that says the result is ignored.

For the messages, ErrorLogger.logException already takes both IOException and JSONException. I keep those types and wrap the original as the cause. For reads the message is "Cannot read " plus the path. For writes it is "Cannot write " plus the temporary path. JSONException on Android has no cause-taking constructor at the older API levels, so I build it from a message naming the file and the parser's own text, then attach the original with initCause. The parse error's own message and stack stay in the log.

Edge cases. A stray .tmp file left by a process killed mid-write is harmless, because readMap never looks at it. The next put opens it with FileOutputStream, which truncates it and writes it fresh. If out.close() throws after a successful write, the data may not be flushed, so that also goes down the failure path and the real file is left alone. A JSONException from map.put, such as a null key, keeps its current handling and still returns before anything touches the disk. The stored format does not change at all: the same file names and the same JSON text. Callers such as the guest-bind and login tasks, and the image loader, see the same return values as before.

What changes for callers is limited to the failure cases. A failed save or remove now leaves the previous map readable, where before it wiped it. A failure to make the folder now returns from put before writing rather than failing inside the stream constructor, and in both cases nothing is stored. Log entries now carry paths.

A test should make the target location unwritable partway through. The simplest way is to make login_cache.json.tmp a directory, so opening the stream fails. Then it should check that a previously saved token is still found, and that no .tmp file remains once that directory obstruction is cleaned up. A second test should put a plain file where the netease_mpay folder belongs and check that save stores nothing and throws nothing. Existing tests that save and then find a token, or that build paths from getCacheDir, should pass unchanged.

@@ -52,9 +52,12 @@
      */
     public static String getCacheDir() {
         File dir = new File(folder(), IMAGE_FOLDER);
-        // mkdirs also creates the parent folder. Its result is ignored, so the path is returned
-        // even if the folder could not be made.
-        dir.mkdirs();
+        // mkdirs also creates the parent folder. The path is returned even if the folder could
+        // not be made, but that failure is logged with the folder's path, since every image
+        // written under it would then fail too.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            ErrorLogger.logException(new IOException("Cannot create image cache folder " + dir));
+        }
         // For example, with an external root of /sdcard this returns
         // /sdcard/netease_mpay/image_cache/.
         return dir.getPath() + File.separator;
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Sets (or, for a null value, removes) one key of a JSON file. A failed write is logged and
-     * the cache stays as it was.
+     * Sets (or, for a null value, removes) one key of a JSON file. A failed write is logged with
+     * the path it concerns and the cache stays as it was: the new contents are written to a
+     * temporary file and replace the old file only once they are complete.
      */
     private static synchronized void put(String fileName, String key, String value) {
         JSONObject map = readMap(fileName);
@@ -125,18 +129,32 @@
             return;
         }
         File dir = folder();
-        // The folder is made on every write, so the first save creates it.
-        dir.mkdirs();
+        // The folder is made on every write, so the first save creates it. If it cannot be made,
+        // nothing is written.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            ErrorLogger.logException(new IOException("Cannot create cache folder " + dir));
+            return;
+        }
+        File file = new File(dir, fileName);
+        // The whole map goes to a temporary file first. Writing the target in place would
+        // truncate it at once, so a write failing part way would lose every other key.
+        File temp = new File(dir, fileName + ".tmp");
         try {
-            // The whole map is written back, replacing the file's previous contents.
-            OutputStream out = new FileOutputStream(new File(dir, fileName));
+            OutputStream out = new FileOutputStream(temp);
             try {
                 out.write(map.toString().getBytes("UTF-8"));
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            ErrorLogger.logException(e);
+            temp.delete();
+            ErrorLogger.logException(new IOException("Cannot write " + temp, e));
+            return;
+        }
+        // Only a complete file replaces the previous contents.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            ErrorLogger.logException(new IOException("Cannot replace " + file + " with " + temp));
         }
     }
 
@@ -165,11 +183,14 @@
                 in.close();
             }
         } catch (IOException e) {
-            // A corrupt or unreadable file is logged and treated as empty, so the next put
-            // rewrites it with only the new key.
-            ErrorLogger.logException(e);
+            // A corrupt or unreadable file is logged with its path and treated as empty, so the
+            // next put rewrites it with only the new key.
+            ErrorLogger.logException(new IOException("Cannot read " + file, e));
         } catch (JSONException e) {
-            ErrorLogger.logException(e);
+            JSONException corrupt = new JSONException("Cannot parse " + file + ": "
+                    + e.getMessage());
+            corrupt.initCause(e);
+            ErrorLogger.logException(corrupt);
         }
         return new JSONObject();
     }
